The quality panel always offers both standard and high quality, even when the current video has no high quality version. A user can then pick an option that cannot be played, and the panel can even mark it as the current one. Let callers say that high quality is not available for this video. The next time the panel is shown, the option should stay in place but look inactive, ignore taps and never be marked as current; standard quality is marked instead. Callers that say nothing must see exactly today's panel.

The panel's show method knows a single fact about the video, the boolean highQualitySelected. It has two branches, and each one paints both options: the marked option gets the selector background with #333333 text, and the other gets the normal background with #ffffff text. Nothing in those branches can express that an option is not on offer. As far as this panel is concerned, every video exists in both qualities.

That matters because an option painted in the normal style reads as an invitation to tap it. The class comment says that clicks on each option go to a listener object, so a tap on high quality starts a switch whatever the video can deliver. What the player then does depends on code elsewhere, probably a failed load or a silent fallback, and either is worse than not offering the choice at all.

The marked state is the second half of the gap. If the requested choice is high because the user preferred it on an earlier video, the present code marks high quality as current although only the standard version can be playing. So disabling the tap alone is not enough. The marking has to take availability into account as well, or the panel states something false.

I want the caller to supply the missing fact, since the panel has no way to learn it. The presenter already passes the current choice through setHighQuality, so one more chainable setter fits how this class is configured. It stores a private boolean, highQualityAvailable, which starts as true. A caller that never touches the setter therefore keeps two active options.

I consider hiding the option with View.GONE and decide against it. A panel with one entry looks broken rather than limited, and removing a child from the LinearLayout could shift the remaining one, depending on the layout's weights. Keeping the option in place and dimming it tells the user that high quality exists as a concept but not for this video.

I also consider letting setHighQualitySelected refuse the value true while high quality is unavailable. That would make the result depend on the order of the chained setters, and it would lose the user's preference. Instead the request stays as given, and show derives a local value, markHighQuality, which is true only when high quality is both requested and available. When availability returns, the earlier request is honoured without being set again.

Keeping highQualitySelected untouched has another benefit. The field is package-visible, so the click listeners may read it to decide whether a tap is a real change. If high is requested but unavailable, a tap on standard then still looks like a change from high to standard, which is a sensible thing to report. I should still check how those listeners use the field before relying on that.

With three looks instead of two, extending the existing branches would mean a third copy of the four property calls. I prefer a private helper, paintOption, that takes one TextView, whether it is marked and whether it is available. show calls it once per option. Every call sets the background, the text colour and the enabled flag, so a reused panel cannot keep the look or the inactive state from a previous video.

For the inactive look I use the normal background with white text at half opacity, #80ffffff. Color.parseColor accepts the eight-digit form with alpha first, so no new drawable or colour resource is needed. The three text colours become named constants, because the helper is easier to read when each value says which state it belongs to. The existing two keep their exact values.

To ignore taps I rely on setEnabled(false) on the view. A disabled view does not deliver a touch to its click listener, and a clickable one still consumes the touch, so it does not fall through to whatever lies behind the panel. This keeps the rule out of the listener classes, which need no knowledge of availability. Since HighQualityClickListener calls dismiss, an ignored tap also should leave the panel open, and the user can still choose standard.

Take a video without high quality while the request is true. Under the present lines highQualityView gets the selector background and #333333, and standardQualityView gets the normal background and #ffffff. Under the new lines markHighQuality is false, so highQualityView gets the normal background, #80ffffff and is disabled, while standardQualityView gets the selector background, #333333 and is enabled.

Now take the default case, available and requested true. markHighQuality is true, so high gets the selector background with #333333 and standard gets the normal background with #ffffff, just as in the first branch today. With a request of false the two looks swap, which matches the second branch. In both cases the two views are enabled, so existing callers should notice nothing.

Two timing questions need a clear answer in the comments. Changing availability while the panel is visible takes effect on the next show, the same rule that already holds for the requested choice; a partial repaint for only one of them would be confusing. And dismissal does not reset availability, unlike the callbacks, so a caller that reuses one instance across videos has to set it for each video. I state that on the setter and in the class comment.

A test should pin down the four combinations of requested and available, checking text colour and enabled state on both views. It should also show the panel with high quality unavailable, make it available, show again, and expect high to be enabled and marked if it is still requested. That sequence guards against a leftover disabled flag and against the request being overwritten. What the presenter plays when high quality is missing remains its own decision.

@@ -5,6 +5,9 @@
  * makes the panel visible. Clicks on each option go to a listener object that receives this
  * instance. dismiss hides the panel, notifies the dismiss listener and then clears both callbacks,
  * so they must be set again before the next show.
+ * A caller can also declare that the video has no high quality version. The option then stays in
+ * the panel but is dimmed and ignores taps, and standard quality is marked whatever was requested.
+ * Unlike the callbacks, the choice and the availability are kept across dismiss.
  */
 package com.evvarel.meiya.ui.tutorial.detail.video;
 
@@ -18,6 +21,15 @@
 
 public final class VideoQualitySelectorCenter {
 
+    /** Text colour of the option marked as current. */
+    private static final String TEXT_COLOR_MARKED = "#333333";
+
+    /** Text colour of an option that can be picked but is not current. */
+    private static final String TEXT_COLOR_NORMAL = "#ffffff";
+
+    /** Text colour of an option the video does not offer: the normal one at half opacity. */
+    private static final String TEXT_COLOR_UNAVAILABLE = "#80ffffff";
+
     private LinearLayout container;
 
     private TextView standardQualityView;
@@ -33,9 +45,16 @@
     private boolean showing = false;
 
     /**
+     * The requested choice; show marks standard quality instead while high quality is unavailable.
      * Changing this while the panel is visible does not repaint it; show must run again.
      */
     boolean highQualitySelected = false;
+
+    /**
+     * Whether the current video can be played in high quality. Like the requested choice, it is
+     * only read by show.
+     */
+    private boolean highQualityAvailable = true;
 
     /**
      * 获取实例,需要传入一个TutorialDetailActivity进行平面绘制
@@ -68,6 +87,22 @@
     }
 
     /**
+     * 设置当前视频是否提供"高清"，默认为提供
+     * The value is kept across dismiss, so a caller that reuses this instance for another video
+     * must set it again for that video.
+     * @param highQualityAvailable true: 可以选择高清， false: 高清选项变暗且不可点击
+     * @return 自身，方便连续调用
+     */
+    public final VideoQualitySelectorCenter setHighQualityAvailable(boolean highQualityAvailable){
+
+        // Only records the value; the requested choice is left alone, so it counts again as soon
+        // as high quality is available, whatever the order of the setters.
+        this.highQualityAvailable = highQualityAvailable;
+
+        return this;
+    }
+
+    /**
      * 设置点击的callback
      * @param callback
      * @return 自身，方便连续调用
@@ -112,28 +147,42 @@
      */
     public final void show(){
 
-        // The selected option gets the selector background and dark text, the other one the normal
-        // background and white text; both branches set all four properties, so a reused panel
-        // never keeps the look of the previous choice.
-        if (highQualitySelected){
-
-            highQualityView.setBackgroundResource(R.drawable.my_tutorial_video_center_show_view_selector_bg);
-            standardQualityView.setBackgroundResource(R.drawable.my_tutorial_video_center_show_view_normal_bg);
-            highQualityView.setTextColor(Color.parseColor("#333333"));
-            standardQualityView.setTextColor(Color.parseColor("#ffffff"));
+        // High quality is never marked while the video does not offer it, even if it is the
+        // requested choice; exactly one option is marked in every case.
+        boolean markHighQuality = highQualitySelected && highQualityAvailable;
+
+        paintOption(highQualityView, markHighQuality, highQualityAvailable);
+        paintOption(standardQualityView, !markHighQuality, true);
+
+        container.setVisibility(View.VISIBLE);
+
+        showing = true;
+    }
+
+    /**
+     * 绘制单个选项
+     * The marked option gets the selector background and dark text, any other one the normal
+     * background and white text, dimmed if it is unavailable.
+     * @param option 需要绘制的选项
+     * @param marked 是否标记为当前选项
+     * @param available 是否可以点击
+     */
+    private void paintOption(TextView option, boolean marked, boolean available){
+
+        if (marked){
+
+            option.setBackgroundResource(R.drawable.my_tutorial_video_center_show_view_selector_bg);
+            option.setTextColor(Color.parseColor(TEXT_COLOR_MARKED));
 
         }else{
 
-            highQualityView.setTextColor(Color.parseColor("#ffffff"));
-            standardQualityView.setTextColor(Color.parseColor("#333333"));
-
-            highQualityView.setBackgroundResource(R.drawable.my_tutorial_video_center_show_view_normal_bg);
-            standardQualityView.setBackgroundResource(R.drawable.my_tutorial_video_center_show_view_selector_bg);
+            option.setBackgroundResource(R.drawable.my_tutorial_video_center_show_view_normal_bg);
+            option.setTextColor(Color.parseColor(available ? TEXT_COLOR_NORMAL : TEXT_COLOR_UNAVAILABLE));
         }
 
-        container.setVisibility(View.VISIBLE);
-
-        showing = true;
+        // Set on every call, like the look above, so a reused panel never keeps the state of the
+        // previous video. A disabled view does not pass taps to its click listener.
+        option.setEnabled(available);
     }
 
     /**
